Collection listings sorted through Algolia come back with gaps. When Storefront does not return some of the products Algolia lists, a fetch hands back a short list, or even an empty one, although more products follow, so a screen can look finished too early. Also, if loading the products from Storefront fails, asking for the next page again skips the products that failed to load. Every fetch should return a full page until the listing really ends, with no product lost to a failed load, and `canFetchMoreProducts` should be true only while something remains to be fetched.

Today `fetchSortedProducts` ties one returned list to one Algolia page. It searches for `PAGE_SIZE` hits, which is 20, turns the `objectID` values into product ids, and returns whatever `filterIsInstance<Storefront.Product>()` keeps of the Storefront nodes. The present comment admits that null nodes and nodes of other types are dropped, so the list can be shorter than the hits. Nothing makes up for the dropped ones, and the caller cannot tell a thinned page from the end of the listing except through `canFetchMoreProducts`.

The second problem is the order of the state changes. `page++` and the assignment to `canFetchMoreProducts` come right after the search, before `ShopifyGraphClient.query(request)` runs. If that query throws, `page` already points past hits whose products were never delivered. A next-page retry then searches the following page, and up to 20 products silently disappear from the listing. On the last page it is worse: `canFetchMoreProducts` is already false, so the retry returns an empty list without any request.

Both problems come from treating the Algolia page as the unit of delivery. I want to separate the two: Algolia pages feed a store of loaded products, and each call takes up to `PAGE_SIZE` products from the front of that store. The loop in `fetchSortedProducts` loads further Algolia pages while fewer than `PAGE_SIZE` products are waiting and the index still has pages. Products beyond the returned 20 stay in `pendingProducts` for the next call, so the order is kept and nothing is loaded twice.

A simpler choice is to loop in the same way but return everything gathered, with no store. That gives lists of up to 39 products, and a failure in the second search of a call would throw away the products from the first one unless `page` were rolled back. Holding the surplus solves both at once. Asking Algolia for more hits than needed only makes short lists rarer, and it would change `hitsPerPage` for every listing, including those where nothing is dropped.

Take a collection with 45 hits, so `nbPages` is 3, where Storefront drops 3 products of the first page and none after that. The present code returns 17, then 20, then 5 products. With the new code the first call loads 17, sees that this is below 20, loads the second Algolia page and has 37 waiting; it returns 20 and keeps 17. The second call loads the last page's 5 products, has 22 waiting, returns 20 and keeps 2. The third call returns those 2 without a request and sets `canFetchMoreProducts` to false. The total is 42 products either way, in the same order.

Now let all 20 products of the first page be dropped in that same collection. The present code returns an empty list while `canFetchMoreProducts` is true, which a screen can easily read as an empty collection. The new code moves on to the second page and returns its 20 products. When nothing is dropped, a full first page still takes one search and one Storefront query, because 20 waiting products already end the loop.

The end of the listing now needs two facts instead of one. `hasMorePages` records whether Algolia has another page, and `canFetchMoreProducts` becomes true if that holds or if products are still waiting. Without the second half, the 2 leftover products in the example would never be handed out, because the guard at the top of the function would return early. The flag can still be true when every remaining hit turns out to be missing from Storefront; the next call then returns an empty list and sets it to false, which is an honest end.

For failures, `page` and `hasMorePages` change only after the Storefront products are in `pendingProducts`. If the search or the load throws, the exception still reaches the caller, the products already waiting stay there, and a next-page call asks for the same Algolia page again. The cost is that a call needing a second Algolia page can now fail where it used to succeed with a short list, but a next-page retry recovers everything that was loaded. I also considered a cap on searches per call. I leave it out, because a cap brings back the short list in the middle of a listing, and `page` grows with every pass, so the loop ends at `nbPages`.

`resetSearch` has to clear the waiting products and set `hasMorePages` back to true; otherwise a first-page call for another collection or sort order would begin with products from the old one. Waiting products also make it matter more that a next-page call continues the same listing, which the header comment already requires. Callers probably send a first-page call when the sort option changes, but that should be checked. The two data sources that extend this class pass only the app id, API key and index name to its constructor, and that signature stays as it is.

Tests should replay the 45-hit example and check both the lists and the flag after each call. A second test should make the Storefront query fail once and check that a next-page retry asks for the same Algolia page. A third should reset while products are waiting and check that none of them appears in the new listing. An answer with no hits should still send no Storefront query.

@@ -1,9 +1,10 @@
 /*
- * Pages a collection's products in the order of an Algolia index. Each fetch posts a search
- * filtered to the collection, turns the hits' objectID values into product global ids, and loads
- * those products from Storefront in one nodes query. page and canFetchMoreProducts carry the
- * paging state between calls, so calls for one listing must come in order. resetSearch starts
- * over.
+ * Pages a collection's products in the order of an Algolia index. A fetch posts searches filtered
+ * to the collection, turns the hits' objectID values into product global ids, and loads the
+ * products of each search from Storefront in one nodes query. It goes on until it has a full page
+ * of products or the index has no more pages, and keeps any surplus for the next fetch. page,
+ * hasMorePages, pendingProducts and canFetchMoreProducts carry the paging state between calls, so
+ * calls for one listing must come in order. resetSearch starts over.
  */
 package co.belvirex.app.utils.dataSources.sort.algolia
 
@@ -28,8 +29,9 @@
 
 /**
  * Collection products ordered by an Algolia index (a sort option is the main index or a sorted
- * replica), paged by Algolia page; the hits' product ids (objectID) are then read from Storefront in
- * the same order. The system property belvirex.algoliaServer replaces the Algolia host.
+ * replica); the hits' product ids (objectID) are read from Storefront in the same order, and the
+ * products found there are returned in full pages until the listing ends. The system property
+ * belvirex.algoliaServer replaces the Algolia host.
  */
 abstract class BaseAlgoliaSortDataSource(
     private val appId: String?,
@@ -38,9 +40,20 @@
 ) : SortDataSourceInterface {
 
     /**
-     * Zero-based Algolia page to ask for next. It is advanced after each search.
+     * Zero-based Algolia page to ask for next. It is advanced once the products of a page are
+     * loaded.
      */
     private var page = 0
+
+    /**
+     * Whether the index still has a page to ask for. It is true until a search tells otherwise.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Products that are loaded but not yet returned, in the order of the index.
+     */
+    private val pendingProducts = mutableListOf<Storefront.Product>()
 
     protected val mainIndex: String = indexName.orEmpty()
 
@@ -49,29 +62,46 @@
 
     override fun resetSearch() {
         page = 0
+        hasMorePages = true
+        pendingProducts.clear()
         canFetchMoreProducts = true
     }
 
     override suspend fun fetchSortedProducts(collection: BelvirexCollection, fetchNextPage: Boolean, sortOption: BaseSortOption?): List<Storefront.Product> {
-        // A first-page call resets the paging. A next-page call after the last page returns empty
-        // without any request.
+        // A first-page call resets the paging. A next-page call after the end of the listing
+        // returns empty without any request.
         if (!fetchNextPage) resetSearch() else if (!canFetchMoreProducts) return listOf()
         // A null or non-Algolia sort option falls back to the main index.
         val index = (sortOption as? AlgoliaSortOption)?.indexName ?: mainIndex
+        // Products missing from Storefront are made up for from the following Algolia pages.
+        while (pendingProducts.size < PAGE_SIZE && hasMorePages) loadNextPage(index, collection)
+        val products = pendingProducts.take(PAGE_SIZE)
+        pendingProducts.subList(0, products.size).clear()
+        canFetchMoreProducts = hasMorePages || pendingProducts.isNotEmpty()
+        return products
+    }
+
+    /**
+     * Searches the current Algolia page and adds its products to pendingProducts. If the search or
+     * the Storefront query throws, the paging state is left as it was.
+     */
+    private suspend fun loadNextPage(index: String, collection: BelvirexCollection) {
         // The filter puts collection.id after collection_ids: and asks for PAGE_SIZE hits of the
         // current page.
         val answer = search(index, JSONObject().put("filters", "collection_ids:${collection.id}").put("page", page).put("hitsPerPage", PAGE_SIZE))
         val hits = answer.getJSONArray("hits")
         val ids = (0 until hits.length()).map { RawIdHelper.toProductId(hits.getJSONObject(it).getString("objectID")) }
+        if (ids.isNotEmpty()) {
+            val request = ShopifyHelper.queryWithCountryContext { root ->
+                root.nodes(ids.map(::ID)) { node -> node.onProduct { it.fragmentForProduct() } }
+            }
+            // Nodes that are null or not products are dropped, so there can be fewer products than
+            // hits.
+            pendingProducts.addAll(ShopifyGraphClient.query(request).nodes.filterIsInstance<Storefront.Product>())
+        }
+        // Only a loaded page counts as done, so a failed one is asked for again.
         page++
-        canFetchMoreProducts = page < answer.optInt("nbPages")
-        if (ids.isEmpty()) return listOf()
-        val request = ShopifyHelper.queryWithCountryContext { root ->
-            root.nodes(ids.map(::ID)) { node -> node.onProduct { it.fragmentForProduct() } }
-        }
-        // Nodes that are null or not products are dropped, so the list can be shorter than the
-        // hits.
-        return ShopifyGraphClient.query(request).nodes.filterIsInstance<Storefront.Product>()
+        hasMorePages = page < answer.optInt("nbPages")
     }
 
     private suspend fun search(index: String, query: JSONObject): JSONObject = withContext(Dispatchers.IO) {
@@ -90,6 +120,9 @@
     }
 
     companion object {
+        /**
+         * Hits per Algolia page, and products per returned list until the listing ends.
+         */
         private const val PAGE_SIZE = 20
         private val client = OkHttpClient()
     }
